In the download sheet, the date range on screen and the range that goes into the report can differ. If the user picks Custom and then backs out of the picker, the field keeps the earlier range while the request uses the last 30 days. Once a custom range is set, tapping the date field no longer opens the picker. Recreating the sheet, for example by rotation, loses the picked dates and the chosen format.

The requested range should always be the one shown. Backing out should change nothing, the picker should start from the current range, and choices should survive recreation.

The sheet has one job before the request goes out: to collect a range and a format and show the user what was collected. Today the range lives in three places that are written separately: the text in etCustomDate, the pair startDt and endDt, and the spinner position. setDefaultDate keeps the text and the pair in step, but setupDatePicker does not, and that is where the trouble starts.

At the end of setupDatePicker, right after the picker is shown, startDt and endDt are set to the preselected 30 days. The text is only written inside the positive button listener. No listener exists for the other ways out of the picker, so cancelling leaves the pair overwritten and the field untouched. The spinner also stays on Custom although no custom range was chosen.

A concrete case: it is around midday on 10 June 2025 and the user selects Last Year. The field and the pair both run from 10 June 2024 to 10 June 2025. The user then selects Custom and backs out. Under the present lines the field still shows the year, but startDt is now 11 May 2025, so Next asks for a month of data under a label that promises a year. With the new lines startDt stays at 10 June 2024 and the spinner goes back to Last Year.

The second fault is in the click listener of etCustomDate. It only calls setSelection(3), and a Spinner reports a selection only when the position changes. After a confirmed custom range the position is already 3, so the tap does nothing, and the only way to correct a wrong date is to choose a preset first and then Custom again. The listener has to open the picker itself when Custom is already selected.

Recreation is the third. Only isOfflinePayments is saved. onViewCreated calls setDefaultDate(30), which even puts the start 30 days in the future until the spinner's first callback corrects it. If the spinner restores itself on position 3, that callback opens the picker again and the dates picked earlier are gone. The type field falls back to "excel" even when the user had chosen pdf.

The smallest fix would be to delete the two trailing assignments in setupDatePicker. That cures the mismatch after a cancel, but the spinner would still say Custom over a preset range, and neither the dead tap nor the lost state would improve. I prefer to give the sheet one notion of the range in force, recorded together with the spinner entry it came from, and to let every path go through it.

So showRange becomes the only function that writes the date field, startDt and endDt, and it also keeps the two millisecond values. I need the milliseconds because the picker takes its selection in that form, and parsing the formatted strings back would tie the sheet to helpers whose format is their own business. The rule that a one-day range shows a single date moves there unchanged.

The spinner entries become a small private enum that carries the label and the day count. Today the list of labels and the when over positions must be kept in the same order by hand. With the enum the order is stated once, and the applied entry can be compared and saved by its ordinal. The labels and the offsets of 30, 90 and 365 days stay as they are.

The comparison with the applied entry is what makes the callbacks harmless. On first display the range is set directly, and the spinner's first report of position 0 matches appliedFilter and is ignored. When the user backs out, I set the spinner to the applied entry, and that callback is ignored as well, so the range is not even recomputed. If a custom range was in force, the spinner is already on Custom and stays there.

For backing out I listen to the negative button and to cancellation, not to dismissal. A dismiss listener is tempting because it covers everything with one call, but it also runs after a confirmation, and a DialogFragment reports dismissal when its view is torn down for recreation. That would move the spinner at moments when the user has made no decision. The two narrower listeners cover the close button, the back key and a touch outside.

A picker that is open during recreation needs care of its own. It sits on the activity's fragment manager, so it comes back with the activity, but its listeners do not, and confirming it would then do nothing. The present tag is picker.toString(), which cannot be looked up later. A fixed tag lets onViewCreated find a restored picker and attach the listeners again. The same lookup stops setupDatePicker from opening a second one when the restored spinner reports Custom.

On restore I treat presets and custom ranges differently. A custom range comes back exactly as it was picked. A preset is counted back from the current day again, because a sheet restored the next morning should still mean the last 30 days from now. The format is restored through selectFormat, which also sets both backgrounds. I call it only when there is saved state, so the first display keeps whatever backgrounds the layout defines.

The picker now preselects the range in force instead of always the last 30 days. This is a visible change, but it follows from the same idea: with Last Year active, opening Custom on 10 June 2025 starts from 10 June 2024 rather than 11 May 2025. With This Month active the preselection matches today's. The 19800000 ms shift and the cap at today remain. For callers nothing moves: one finance activity builds the dialog with false and the offline one with true, and the constructor keeps its default.

A test should pin the pairing rather than the internals. It should select Last Year, open and cancel the picker, and check that the field, the pair and the spinner are what they were. It should confirm a custom range and tap the field, expecting one picker with that range selected. It should recreate the sheet with a custom range and pdf chosen and expect both back with no picker opening, and repeat this with the picker open, where confirming must still take effect.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a date range and a file format, then requests a finance
  * report and passes the returned link to DownloadUtils. The spinner and the range picker both
- * write the range into startDt and endDt, and the format buttons set type. The Next button reads
- * these three fields and calls one of three request methods. In offline mode the
+ * apply their range through showRange, which sets the date field, startDt and endDt together, and
+ * the format buttons set type. The range and the format survive recreation. The Next button reads
+ * startDt, endDt and type and calls one of three request methods. In offline mode the
  * payments/settlement toggle is hidden and only the offline report is fetched; otherwise the label
  * of the checked toggle button chooses between the payments and settlement reports. Each request
  * runs asynchronously through Retrofit and reports its outcome with a toast.
@@ -39,8 +40,8 @@
 
 /**
  * isOfflinePayments has a default value, so the class keeps a no-argument constructor. A recreated
- * fragment is built through that constructor, so the flag is saved in onSaveInstanceState and read
- * back in onCreateView.
+ * fragment is built through that constructor, so the flag is saved in onSaveInstanceState together
+ * with the chosen range and format, and all of them are read back in onCreateView.
  */
 class DownloadPaymentsDialog(
     var isOfflinePayments:Boolean = false
@@ -54,12 +55,40 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        // Fixed tag, so that a picker restored with the activity can be found again.
+        const val RANGE_PICKER_TAG = "DownloadRangePicker"
+    }
+
+    /**
+     * Entries of the range spinner, in display order. dayCount is the distance in days from today
+     * to the start of the range. CUSTOM takes its range from the picker, so its dayCount is unused.
+     */
+    private enum class DateFilter(val label: String, val dayCount: Int) {
+        THIS_MONTH("This Month", -30),
+        LAST_3_MONTH("Last 3 Month", -30*3),
+        LAST_YEAR("Last Year", -365),
+        CUSTOM("Custom", 0)
+    }
+
     /**
      * Start and end of the range, in the format getDate_yyyy_MM_dd produces. Next refuses to send
      * a request while startDt is blank.
      */
     private var startDt: String = ""
     private var endDt: String = ""
+
+    /**
+     * The same range in milliseconds, kept to preselect it in the picker and to save it.
+     */
+    private var rangeStart: Long = 0L
+    private var rangeEnd: Long = 0L
+
+    /**
+     * Spinner entry the current range came from. While the picker is open the spinner may already
+     * stand on Custom, but this field changes only once a range is confirmed.
+     */
+    private var appliedFilter: DateFilter = DateFilter.THIS_MONTH
 
     val userService: UserService = ApiUtils.getUserService()
 
@@ -75,9 +104,15 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDownloadPaymentsBinding.inflate(inflater,container,false)
-        // Restores the flag after recreation and falls back to the constructor value when nothing
-        // was saved.
-        savedInstanceState?.let { isOfflinePayments = it.getBoolean("isOfflinePayments", isOfflinePayments) }
+        // Restores the flag and the user's choices after recreation and falls back to the initial
+        // values when nothing was saved.
+        savedInstanceState?.let {
+            isOfflinePayments = it.getBoolean("isOfflinePayments", isOfflinePayments)
+            appliedFilter = DateFilter.values()[it.getInt("dateFilter", appliedFilter.ordinal)]
+            rangeStart = it.getLong("rangeStart", rangeStart)
+            rangeEnd = it.getLong("rangeEnd", rangeEnd)
+            type = it.getString("type", type)
+        }
         // Offline reports have no payments/settlement choice, so the toggle is hidden.
         if(isOfflinePayments){
             binding?.toggleGroup?.visibility = View.GONE
@@ -89,15 +124,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onItemSelected maps spinner positions to ranges: 0 goes 30 days back, 1 goes 90, 2 goes
-        // 365, and 3 opens the range picker. The order of this list must match that mapping.
-        val spinnerOptions = ArrayList<String>()
-        spinnerOptions.add("This Month")
-        spinnerOptions.add("Last 3 Month")
-        spinnerOptions.add("Last Year")
-        spinnerOptions.add("Custom")
-
-        setDefaultDate(30)
+        // Spinner positions are the ordinals of DateFilter.
+        val spinnerOptions = DateFilter.values().map { it.label }
+
+        // A custom range comes back exactly as it was picked, while a preset is counted back from
+        // the current day again.
+        if(appliedFilter == DateFilter.CUSTOM){
+            showRange(rangeStart, rangeEnd)
+        }else{
+            setDefaultDate(appliedFilter)
+        }
+
+        // A picker that was open during recreation is restored without its listeners.
+        findRangePicker()?.let { attachPickerListeners(it) }
 
         context?.let { _context ->
             val adapterType = ArrayAdapter(_context, R.layout.admin_spinner_item, spinnerOptions)
@@ -106,9 +145,13 @@
         }
 
         binding.etCustomDate.setOnClickListener {
-            // Tapping the date field selects the Custom entry, which opens the picker through
-            // onItemSelected.
-            binding.spTransactionFilter.setSelection(3)
+            // Selecting the Custom entry opens the picker through onItemSelected. When Custom is
+            // already selected the spinner reports nothing, so the picker is opened directly.
+            if(binding.spTransactionFilter.selectedItemPosition == DateFilter.CUSTOM.ordinal){
+                setupDatePicker()
+            }else{
+                binding.spTransactionFilter.setSelection(DateFilter.CUSTOM.ordinal)
+            }
         }
 
         binding.spTransactionFilter.onItemSelectedListener = object :
@@ -119,13 +162,14 @@
                 position: Int,
                 id: Long
             ) {
-                when(position){
-                    0->{ setDefaultDate(-30) }
-                    1->{ setDefaultDate(-30*3) }
-                    2->{ setDefaultDate(-365) }
-                    3->{
-                        setupDatePicker()
-                    }
+                val filter = DateFilter.values()[position]
+                // The spinner also reports its first layout, its restored position and the return
+                // to the applied entry after a cancelled picker; the range is in place then.
+                if(filter == appliedFilter) return
+                if(filter == DateFilter.CUSTOM){
+                    setupDatePicker()
+                }else{
+                    setDefaultDate(filter)
                 }
             }
 
@@ -133,21 +177,12 @@
             }
         }
 
-        binding.pdf.setOnClickListener {
-            type = "pdf"
-            // The selected format gets the outlined background and the other gets the plain one,
-            // so the buttons always show the current type.
-            binding.pdf.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.admin_outline_dark_blue_bg, null)
-            binding.excel.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.rounded_rectangle, null)
-        }
-        binding.excel.setOnClickListener {
-            type = "excel"
-            binding.pdf.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.rounded_rectangle, null)
-            binding.excel.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.admin_outline_dark_blue_bg, null)
+        binding.pdf.setOnClickListener { selectFormat("pdf") }
+        binding.excel.setOnClickListener { selectFormat("excel") }
+        // The backgrounds are not part of the saved view state, so a restored format is applied
+        // again.
+        if(savedInstanceState != null){
+            selectFormat(type)
         }
 
         binding.imgClose.setOnClickListener { dismiss() }
@@ -183,8 +218,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the flag because a recreated fragment gets only the constructor default.
+        // Saves the flag and the user's choices because a recreated fragment gets only the
+        // defaults.
         outState.putBoolean("isOfflinePayments", isOfflinePayments)
+        outState.putInt("dateFilter", appliedFilter.ordinal)
+        outState.putLong("rangeStart", rangeStart)
+        outState.putLong("rangeEnd", rangeEnd)
+        outState.putString("type", type)
     }
 
     override fun onDestroyView() {
@@ -194,73 +234,106 @@
         _binding = null
     }
 
+    /**
+     * Sets the format sent with the request. The selected format gets the outlined background and
+     * the other gets the plain one, so the buttons always show the current type.
+     */
+    private fun selectFormat(format: String){
+        type = format
+        val outlined =
+            ResourcesCompat.getDrawable(resources, R.drawable.admin_outline_dark_blue_bg, null)
+        val plain =
+            ResourcesCompat.getDrawable(resources, R.drawable.rounded_rectangle, null)
+        binding.pdf.background = if(format == "pdf") outlined else plain
+        binding.excel.background = if(format == "pdf") plain else outlined
+    }
+
+    /**
+     * Applies one of the preset entries, counted back from the current day.
+     */
     // 19800000 ms (5h30m) is added to the current time before formatting
-    private fun setDefaultDate(dayCount: Int){
-        var endCalendar = Calendar.getInstance()
-        val endDate = endCalendar.timeInMillis + 19800000
-        endCalendar.add(Calendar.DAY_OF_WEEK, dayCount)
-        val startDate = endCalendar.timeInMillis + 19800000
-        val finalDate = getFormattedDate(startDate) + " - " + getFormattedDate(endDate)
-        binding.etCustomDate.setText(finalDate)
+    private fun setDefaultDate(filter: DateFilter){
+        val calendar = Calendar.getInstance()
+        val endDate = calendar.timeInMillis + 19800000
+        calendar.add(Calendar.DAY_OF_WEEK, filter.dayCount)
+        val startDate = calendar.timeInMillis + 19800000
+        appliedFilter = filter
+        showRange(startDate, endDate)
+    }
+
+    /**
+     * Makes the given range the current one. The date field and startDt/endDt are written only
+     * here, so the range on screen is always the range that Next requests.
+     */
+    private fun showRange(startDate: Long, endDate: Long){
+        rangeStart = startDate
+        rangeEnd = endDate
+        // A one-day selection shows a single date instead of "start - end".
+        if(startDate == endDate){
+            binding.etCustomDate.setText(getFormattedDate(startDate))
+        }else{
+            val date = getFormattedDate(startDate) + " - " + getFormattedDate(endDate)
+            binding.etCustomDate.setText(date)
+        }
         startDt = getDate_yyyy_MM_dd(startDate)!!
         endDt = getDate_yyyy_MM_dd(endDate)!!
     }
 
     /**
-     * Opens a range picker that allows dates up to today and preselects the last 30 days, then
-     * writes the confirmed choice into the date field and into startDt/endDt.
+     * Opens a range picker that allows dates up to today and preselects the current range. The
+     * range changes only when the user confirms the picker.
      */
     private fun setupDatePicker(){
-        var startDate = 0L
-        var endDate = 0L
-
-        val calendar = Calendar.getInstance()
-        var today = calendar.timeInMillis + 19800000
-        if(endDate==0L)
-            endDate = today
-
-        if(startDate==0L){
-            calendar.add(Calendar.DAY_OF_WEEK, -30)
-            startDate = calendar.timeInMillis + 19800000
-        }
+        // A picker restored with the activity is already on screen when the spinner reports its
+        // restored Custom entry.
+        if(findRangePicker() != null) return
+
+        val today = Calendar.getInstance().timeInMillis + 19800000
 
         // Caps the calendar at today and passes today to MyOnlyPastDatesValidator.
-        var constraintsBuilder = CalendarConstraints.Builder()
+        val constraints = CalendarConstraints.Builder()
             .setEnd(today)
             .setValidator( MyOnlyPastDatesValidator (today))
             .build()
 
-        val builder = MaterialDatePicker.Builder.dateRangePicker()
-            .setSelection(androidx.core.util.Pair(startDate,endDate))
-            .setCalendarConstraints(constraintsBuilder)
-
-        val picker =  builder.build()
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(androidx.core.util.Pair(rangeStart,rangeEnd))
+            .setCalendarConstraints(constraints)
+            .build()
+        attachPickerListeners(picker)
         // The picker is shown on the host activity's fragment manager, so the dialog's context
         // must be a FragmentActivity.
-        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-        picker.show(supportFragmentManager,picker.toString())
+        picker.show((context as FragmentActivity).supportFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    /**
+     * The range picker currently held by the host activity, or null when none is open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findRangePicker(): MaterialDatePicker<androidx.core.util.Pair<Long, Long>>? {
+        val fragment = (context as FragmentActivity).supportFragmentManager
+            .findFragmentByTag(RANGE_PICKER_TAG)
+        return fragment as? MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+    }
+
+    /**
+     * Confirming applies the picked range. The close button, the back key and a touch outside keep
+     * the current range and put the spinner back on the entry it came from.
+     */
+    private fun attachPickerListeners(picker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>){
         picker.addOnPositiveButtonClickListener {
+            appliedFilter = DateFilter.CUSTOM
             // A missing value in the selected pair becomes 0.
-            startDate = it.first ?: 0
-            endDate = it.second ?: 0
-
-            // A one-day selection shows a single date instead of "start - end".
-            if(startDate == endDate) {
-                val date = getFormattedDate(startDate!!)
-                binding.etCustomDate.setText(date)
-            }
-            else
-            {
-                val date =  getFormattedDate(startDate!!)+ " - " + getFormattedDate(endDate!!)
-                binding.etCustomDate.setText(date)
-            }
-            startDt = getDate_yyyy_MM_dd(startDate)!!
-            endDt = getDate_yyyy_MM_dd(endDate)!!
-        }
-        // Runs right after the picker is shown, before any choice is made, so startDt/endDt hold
-        // the preselected 30-day range until the positive button replaces them.
-        startDt = getDate_yyyy_MM_dd(startDate)!!
-        endDt = getDate_yyyy_MM_dd(endDate)!!
+            showRange(it.first ?: 0L, it.second ?: 0L)
+        }
+        // Dismissal is not used here, because it is also reported after a confirmation and when
+        // the picker is torn down for recreation.
+        picker.addOnNegativeButtonClickListener {
+            binding.spTransactionFilter.setSelection(appliedFilter.ordinal)
+        }
+        picker.addOnCancelListener {
+            binding.spTransactionFilter.setSelection(appliedFilter.ordinal)
+        }
     }
 
     /**
